The opening comment of UnitConversionManagerTest promises that a reading converts to the same result whether it arrives with its own unit, as a bare base value or as JSON. No test compares the forms on one distance. The metric checks convert from miles but never show that a reading already in metric units keeps its value, and millivolts are only scaled under metric. Please cover all forms of one distance in both systems, metric readings under metric, voltage under imperial, and a return from metric to imperial, so that a slip in any form fails clearly. Keep every existing check.

The header comment states the rule that matters most here: readings come in three forms, and each form must convert to the same result. The imperial assertions only come near that rule. The reading called typed is expected to give 100 and the reading called base is expected to give 10, so they are two different distances. Each proves that its own path works, but neither proves that the two paths agree on one distance.

The metric side has a different gap. Its assertions around getConverter turn 100 mph into about 160.934 km/h and one mile into about 1.609 km, so both distance-based conversions really change the number. The test asserts that volumeUnit is LITERS, yet the neighbouring lines do not convert a volume. A manager that scaled a reading already in the display unit would pass those lines, although that is the most common case for a metric user.

The comment beside the voltage assertion says that volts are kept in both systems, but the assertion below it runs after the switch to metric. Under imperial the same 12600 mV reading should also give 12.6. I want that half of the sentence backed by an assertion in the imperial test, because a conversion keyed on the measurement system could easily go wrong on one side only.

For the forms, I prefer one private helper that takes the expected display value and a length in kilometres. It builds the distance with its own unit, as a bare base value, as JSON with a unit and as JSON with a base value. JSON appears twice because a parsed reading can carry either a unit or only a base value. Kilometres suit the helper because the base value of a distance is in kilometres, so all four readings hold the same number and no factor is hidden in the setup.

The alternative is to write four assertions at each call. That would repeat the JSON strings every time, and a typing slip in one copy could make the forms differ for a reason unrelated to the manager. A parameterized runner would not fit either, because the class already runs with RobolectricTestRunner and needs its application context. A loop over a small map is enough, and passing the form's name as the assertEquals message shows which form failed.

Take 16.09344 km as an example. Under imperial, the present assertions expect 10 from a base-value Distance, while the typed assertion uses a distance that comes to 100 miles. With the helper, 16.09344 is given in all four readings and each must come out as 10 within 0.001. Under metric the same four readings must come out as 16.09344. If the JSON path lost its unit and treated the number as miles, the imperial result would stay near 16.09 and the message would read "JSON with a unit".

For metric readings of other kinds I add plain assertions in the style already used. A speed of 100 km/h stays 100, a volume parsed from a BaseValue of 37.854118 stays 37.854118, and a fuel efficiency of 10 LITERS_PER_100_KILOMETERS stays 10. The converter from getConverter(DistanceUnit.KILOMETERS) must also return 8.04672 unchanged. That last case matters because a converter between equal units is often handled by a separate branch, and the present metric line only asks for one from miles.

The preference is the other half of the contract, since the manager is expected to follow whatever use stored last. A switch from imperial to metric could still pass if the manager kept the factors of its first conversion and reused them later, because the present test converts nothing before the switch. I therefore add a test that starts in metric, converts 160.9344 km to itself, then switches to imperial and expects 100 from every form. It also asserts the MILES and MILES_PER_HOUR units, a volume of 10 gallons and a converter result of 5, so a stale factor for another kind of reading would show up as well.

Some assumptions remain. The JSON for a Distance uses the keys Value, Unit and BaseValue, which this class already uses for fuel efficiency and volume, and Distance probably shares them because the API's measurements look alike. The enum name KILOMETERS is probably accepted in the same way as LITERS_PER_100_KILOMETERS. If either guess is wrong, the helper fails with the name of the JSON form, and the mapping should then be checked before the expectation is touched.

Tolerances stay close to what is there: 0.001 for distances, volumes and volts, and 0.01 for speed and fuel efficiency, which leaves room for rounding if the manager goes through a base unit. No present assertion is removed or loosened. The header comment gains a mention of both systems and of the helper, so that a reader can find where the promise is checked. Nothing outside the tests changes, and no new import is needed, because Gson and the unit enums are already in use.

@@ -4,7 +4,8 @@
  * manager is built when the test instance is created, before any preference is written. The tests
  * therefore expect it to follow whatever use stored last. Readings come in three forms: a value
  * with its own unit, a bare base value, or JSON parsed by Gson. Each form must convert to the same
- * result.
+ * result, under imperial and under metric alike; assertEveryFormConverts checks this by building
+ * one distance in every form.
  */
 package io.moj.mobile.android.motion.data.util
 
@@ -39,6 +40,25 @@
      */
     private fun use(unit: MeasurementUnit) = Preference.MEASUREMENT_UNIT.setValue(context, unit.key)
 
+    /**
+     * Builds the same distance once per form and expects one display value from all of them. The
+     * length is given in kilometres, which is also the base unit, so every form holds the same
+     * number. JSON is tried both with a unit and with only a base value.
+     */
+    private fun assertEveryFormConverts(expected: Float, kilometers: Float) {
+        val gson = Gson()
+        val forms = mapOf(
+            "value with its own unit" to Distance().apply { value = kilometers; distanceUnit = DistanceUnit.KILOMETERS },
+            "bare base value" to Distance().apply { baseValue = kilometers },
+            "JSON with a unit" to gson.fromJson("{\"Value\":$kilometers,\"Unit\":\"KILOMETERS\"}", Distance::class.java),
+            "JSON with a base value" to gson.fromJson("{\"BaseValue\":$kilometers}", Distance::class.java)
+        )
+        for ((form, reading) in forms) {
+            // The form's name is the failure message.
+            assertEquals(form, expected, manager.convert(reading), 0.001f)
+        }
+    }
+
     @Test
     fun imperialConvertsReadingsFromTheirOwnUnitOrTheBaseOne() {
         use(MeasurementUnit.IMPERIAL)
@@ -53,7 +73,11 @@
         // miles.
         assertEquals(100f, manager.convert(typed), 0.001f)
         assertEquals(10f, manager.convert(base), 0.001f)
+        // All forms of one distance agree: 16.09344 km is 10 miles in each of them.
+        assertEveryFormConverts(10f, 16.09344f)
         assertEquals(62.14f, manager.convert(Speed().apply { value = 100f; speedUnit = SpeedUnit.KILOMETERS_PER_HOUR }), 0.01f)
+        // Imperial leaves volts alone and scales millivolts just as metric does.
+        assertEquals(12.6f, manager.convert(Voltage().apply { value = 12600f; voltageUnit = VoltageUnit.MILLIVOLTS }), 0.001f)
         // Gson fills the base value from the JSON key, so the volume is in litres: 37.854118 L is
         // 10 US gallons.
         assertEquals(10f, manager.convert(Gson().fromJson("{\"BaseValue\":37.854118}", Volume::class.java)), 0.001f)
@@ -76,11 +100,32 @@
         // 100 mph times 1.609344 gives about 160.93 km/h.
         assertEquals(160.934f, manager.convert(Speed().apply { value = 100f; speedUnit = SpeedUnit.MILES_PER_HOUR }), 0.01f)
         assertEquals(1.609f, manager.getConverter(DistanceUnit.MILES).convert(1f), 0.001f)
+        // Readings that are already metric keep their value, whichever form they come in.
+        assertEveryFormConverts(16.09344f, 16.09344f)
+        assertEquals(100f, manager.convert(Speed().apply { value = 100f; speedUnit = SpeedUnit.KILOMETERS_PER_HOUR }), 0.01f)
+        assertEquals(37.854118f, manager.convert(Gson().fromJson("{\"BaseValue\":37.854118}", Volume::class.java)), 0.001f)
+        assertEquals(10f, manager.convert(Gson().fromJson("{\"Value\":10,\"Unit\":\"LITERS_PER_100_KILOMETERS\"}", FuelEfficiency::class.java)), 0.01f)
+        // A converter between equal units returns its input.
+        assertEquals(8.04672f, manager.getConverter(DistanceUnit.KILOMETERS).convert(8.04672f), 0.001f)
         // Volts are kept in both systems; only millivolts are scaled, so 12600 mV divided by 1000
         // gives 12.6 V.
         assertEquals(12.6f, manager.convert(Voltage().apply { value = 12600f; voltageUnit = VoltageUnit.MILLIVOLTS }), 0.001f)
         // A null reading gives 0 instead of throwing.
         assertEquals(0f, manager.convert(null as Distance?), 0f)
+    }
+
+    @Test
+    fun imperialAppliesAgainAfterMetricOnTheSameManager() {
+        use(MeasurementUnit.METRIC)
+        assertEveryFormConverts(160.9344f, 160.9344f)
+        // The manager has now converted under metric, so a factor kept from there would show below.
+        use(MeasurementUnit.IMPERIAL)
+        assertEquals(DistanceUnit.MILES, manager.distanceUnit)
+        assertEquals(SpeedUnit.MILES_PER_HOUR, manager.speedUnit)
+        assertEveryFormConverts(100f, 160.9344f)
+        // 37.854118 L is 10 US gallons, and 8.04672 km is 5 miles.
+        assertEquals(10f, manager.convert(Gson().fromJson("{\"BaseValue\":37.854118}", Volume::class.java)), 0.001f)
+        assertEquals(5f, manager.getConverter(DistanceUnit.KILOMETERS).convert(8.04672f), 0.001f)
     }
 
     @Test
